The coupon strip takes its background from XML only, and its title and price keep the text colors from the layout. A screen can swap the tax icon at runtime, but a background set on the view from outside is lost at the next price or tax update. Let callers restyle the strip's background and text color at runtime, and return to the configured look later, since holders are reused. The chosen style should survive later updates, must never put a background behind a lone tax icon, and must not change the strip's visibility. Existing callers should see no difference.

The strip's look is fixed at construction. backgroundResId starts as the golden shape, may be replaced by the itemBackground attribute, and from then on checkLayoutStyle applies that same id whenever a price is shown. Nothing public changes the id. The title and price views are private too, so their text colors also stay as the layout defines them.

The tax icon is different, because callers already change it at runtime. GoodDetailSpecHolder switches it between ic_tax_white and ic_tax_black, probably to match what surrounds it. A screen that needs a light icon may well need a different strip background and text color too, and today it can only get those by inflating another view.

The obvious workaround fails. CouponAfterPriceAndTaxView is a LinearLayout, so a caller can invoke setBackgroundResource on it directly. Suppose a price is showing and the caller sets a dark drawable that way, then calls setTaxVisibility(true). That setter runs checkLayoutStyle, priceIsShow is true, and setBackgroundResource(backgroundResId) brings the golden shape back. The view has to know about the override, or each update erases it.

I want one call that sets the background and the text color together, and one that undoes both. Background and text color depend on each other for legibility, so separate setters would make it easy to change one and forget the other. The tax icon stays out of this, because setTaxImageResource already covers it and the holders choose the icon themselves. If the reset touched the icon, it could overwrite a choice the holder has just made.

I keep the override in its own nullable field, customBackgroundResId, and do not write over backgroundResId. The configured id then remains available for the reset, and null clearly means that no override is active. For the text I read textColors from titleTv and priceTv right after they are found, and store each as a ColorStateList. Keeping the whole list matters, because a single default color would flatten any state-dependent colors in the layout. Storing one per view matters as well, because the title and the price may not share a color.

The delicate part is when to apply a new background. Calling checkLayoutStyle from the style methods looks convenient, but it would be wrong before any price or tax setter has run. Both flags are false then, while the view is still visible with its initial background, so the call would hide the strip as a side effect of restyling it. Testing priceIsShow alone would avoid that, but in the same initial state the text would change color while the old background stayed. I therefore track isBare, which starts false and which checkLayoutStyle sets to the opposite of priceIsShow. The style methods touch the background only while the strip is not bare, and they never touch visibility.

With that in place, take a dark drawable and white text while a price is showing. The background and both text colors change at once. A following setTaxVisibility(true) reaches checkLayoutStyle, which now resolves customBackgroundResId ?: backgroundResId to the dark drawable, so the style survives. Now take a strip with only the tax icon. isBare is true, so the style call records the drawable and recolors the two text views, but the icon keeps its plain surroundings. When a price arrives later, the strip appears in the dark style straight away.

Padding needs a little care, because setting a background drawable that defines its own padding replaces the view's padding. The price branch already calls setPadding(true) after the background for that reason or a similar one, so I move the pair into one helper, applyPriceBackground, and use it in both paths. The strip then has the same padding whether the background came from an update or from a restyle. Passing 0 as the drawable follows the platform's meaning and shows no background, with the padding kept.

Current callers are unaffected. As long as nobody sets a style, customBackgroundResId is null, the fallback yields backgroundResId, and the price branch performs the same three steps in the same order. No existing signature changes. The text color parameter is a resolved color value, not a resource id. Both are Int in Kotlin and easy to confuse, so the documentation has to say so.

A test should pin down four things. A style set while a price shows must survive both setTaxVisibility and a new setCouponPriceInfo. A style set while only the tax icon shows must leave the background null until a price arrives. A style set on a fresh view must leave it visible and change its background. Finally, a reset must restore the configured background and each text view's own original colors, including when the reset happens while the strip is bare and the price comes back afterwards.

@@ -3,11 +3,14 @@
  * icon. Two flags record whether the price and the tax icon are shown. Each public setter updates
  * its flag and then calls checkLayoutStyle, which picks the container's visibility, background and
  * padding from both flags. With a price, the strip has its background and padding. With only the
- * tax icon, it is bare and unpadded. With neither, it is gone.
+ * tax icon, it is bare and unpadded. With neither, it is gone. setPriceStyle and resetPriceStyle
+ * change the background and text colors of the price strip at runtime. They leave both flags and
+ * the visibility alone.
  */
 package com.zentera.commonres.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -25,10 +28,13 @@
 
     /**
      * Defaults, replaced by the itemBackground and taxSrc XML attributes when present.
-     * checkLayoutStyle reuses backgroundResId.
+     * applyPriceBackground uses backgroundResId unless customBackgroundResId is set.
      */
     private var backgroundResId = R.drawable.details_shape_coupon_after_price_bg_golden
     private var taxSrcResId = R.drawable.ic_tax_black
+
+    /** Background chosen through setPriceStyle, or null while the configured one applies. */
+    private var customBackgroundResId: Int? = null
 
     /**
      * Until either setter runs, the view keeps the background and padding from init and stays
@@ -41,11 +47,23 @@
     private val priceTv: TextView
     private val taxIv: ImageView
 
+    /** Text colors from the layout, kept so that resetPriceStyle can restore them. */
+    private val defaultTitleColors: ColorStateList
+    private val defaultPriceColors: ColorStateList
+
+    /**
+     * True once checkLayoutStyle has removed the background because no price is shown. It starts
+     * false, since the view has its background from init.
+     */
+    private var isBare = false
+
     init {
         inflate(context, R.layout.details_view_coupon_after_price_and_tax, this)
         titleTv = findViewById(R.id.tv_title)
         priceTv = findViewById(R.id.tv_price)
         taxIv = findViewById(R.id.iv_tax)
+        defaultTitleColors = titleTv.textColors
+        defaultPriceColors = priceTv.textColors
 
         setPadding(true)
 
@@ -92,11 +110,46 @@
         taxIv.setOnClickListener(listener)
     }
 
+    /**
+     * Restyles the price strip until resetPriceStyle is called. Later price and tax updates keep
+     * the style. The tax icon is not touched, use setTaxImageResource for it.
+     *
+     * @param resId drawable resource that replaces the configured background
+     * @param textColor color value, not a color resource id, for the title and the price
+     */
+    fun setPriceStyle(resId: Int, textColor: Int) {
+        customBackgroundResId = resId
+        titleTv.setTextColor(textColor)
+        priceTv.setTextColor(textColor)
+        refreshPriceBackground()
+    }
+
+    /** Restores the configured background and the text colors from the layout. */
+    fun resetPriceStyle() {
+        customBackgroundResId = null
+        titleTv.setTextColor(defaultTitleColors)
+        priceTv.setTextColor(defaultPriceColors)
+        refreshPriceBackground()
+    }
+
+    /** A bare strip stays bare. It picks up the current style when a price is shown again. */
+    private fun refreshPriceBackground() {
+        if (!isBare) {
+            applyPriceBackground()
+        }
+    }
+
+    private fun applyPriceBackground() {
+        setBackgroundResource(customBackgroundResId ?: backgroundResId)
+        // A background drawable may bring its own padding, so ours is set afterwards.
+        setPadding(true)
+    }
+
     private fun checkLayoutStyle() {
+        isBare = !priceIsShow
         if (priceIsShow) {
             visibility = View.VISIBLE
-            setBackgroundResource(backgroundResId)
-            setPadding(true)
+            applyPriceBackground()
         } else {
             // The tax icon alone keeps the view visible, but without the background or padding.
             visibility = if (taxIsShow) View.VISIBLE else View.GONE
